The animated pushes in FragmentTransition name four animations, but only the ones for the new fragment ever play. The screen underneath never fades out when something is pushed over it, and never plays its return animation on back; it just sits there fully shown. Please make the slide-up, slide-in and no-anim pushes animate the outgoing screen as declared, both on push and on back. The covered screen should be hidden while covered, keep its state, and reappear on back. Anything already hidden must stay hidden. The plain transitFragment should behave as it does today.

The three animated methods each call setCustomAnimations with four resources, in the order enter, exit, pop-enter, pop-exit, and then issue a single operation, add. FragmentTransaction applies custom animations to the fragments its own operations touch. An add touches only the incoming fragment, so the enter animation plays on push and the pop-exit animation plays on back. The exit and pop-enter slots need a fragment that leaves on push and comes back on pop, and these transactions contain none. Two of the four arguments are therefore dead in each method.

Take a container that shows fragment A, and push B with transitFragmentWithSlideUp. Under the present lines the transaction holds add(B) alone: B runs slide_up, A stays fully shown under it, and fade_out is never used. On back, B runs slide_down, A was never away, and fade_in is never used. With the new lines the transaction holds hide(A) and then add(B): A runs fade_out while B runs slide_up, and popping reverses both, so A runs fade_in while B runs slide_down. For the no-anim variant, the covered fragment gets fade_out on push and no_anim on return, while the popped one still runs slide_down.

The obvious alternative is replace, which would also give the exit slot something to act on. But it destroys the view of the fragment below and rebuilds it on back, and the header comment states that adding rather than replacing is deliberate so that what is below stays attached. Hiding keeps that property: the view remains in the container and the fragment keeps its lifecycle state, it simply stops being shown. Because the hide belongs to the same transaction as the add, the back stack undoes both together, and if the transaction is lost after state saving they are lost together too, so no fragment ends up hidden with nothing above it.

Position in the chain matters. Custom animations apply only to operations that follow the setCustomAnimations call, so the hide has to come after it. I put it directly before the add in all three methods, through one small private extension on FragmentTransaction, so the selection rule lives in one place and the chains stay readable. It needs imports for FragmentManager and FragmentTransaction, both from the fragment library already in use.

For choosing what to hide, findFragmentById is tempting, but it returns one match, and since these pushes add rather than replace, a container can hold several shown fragments at once. If A and B are both showing and C is pushed, hiding only B would uncover A during the fade. So I go through manager.fragments, keep those whose id equals the container id, and hide each one that is not hidden yet. Skipping hidden ones is essential: a recorded hide becomes a show on pop, so including a fragment some other code had hidden would make it pop into view on back. An empty container yields nothing to hide, and the push is then just the add, as now.

One edge remains. commitAllowingStateLoss schedules its work, so two pushes in quick succession see the same fragment list. The second push does not know about the first one's fragment and leaves it shown underneath, which is the present behaviour anyway. Forcing pending transactions to run first would change timing for callers, so I leave that alone.

Callers will notice that a covered fragment now reports itself hidden and receives onHiddenChanged, and that it no longer shows through a pushed fragment with a transparent background. LoginFragment uses transitFragmentWithNoAnim, so it is worth checking that the screen it pushes is opaque; it probably is. MainActivity and MyCarFragment go through transitFragment, which gets no hide. The header comment has to change as well, because it says the four methods differ only in their animations.

A test should push B over A with each animated method, run pending transactions, and assert that A is hidden but still added and B is shown, then pop and assert that A is shown again. Another should hide a fragment in the container beforehand and confirm it is still hidden after a push and a pop. A third should confirm that transitFragment leaves A shown, and that a fragment in a different container is never touched.

@@ -1,18 +1,37 @@
 /*
  * Pushes a BaseFragment into a container view of an activity and onto its back stack; the four
- * methods differ only in the enter, exit, pop-enter and pop-exit animations they set. Each returns
+ * methods differ in the enter, exit, pop-enter and pop-exit animations they set. Each returns
  * silently for a null activity and sets the optional Bundle as the fragment's arguments. It then
- * adds, rather than replaces, so the fragment below stays attached. The fragment's class name
+ * adds, rather than replaces, so the fragments below stay attached. The methods that set
+ * animations also hide what the container shows, which gives the exit and pop-enter animations
+ * something to run on; a pop shows it again. transitFragment hides nothing. The fragment's class name
  * serves as both tag and back-stack name, and the transaction is committed allowing state loss.
  */
 package com.jalberel.mobila_android.utils
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.jalberel.mobila_android.R
 import com.jalberel.mobila_android.view.fragment.BaseFragment
 
 object FragmentTransition {
+    // Hides every fragment the container shows at present, as part of the transaction, so that
+    // the exit animation has something to run on. Popping the transaction shows the same
+    // fragments again with the pop-enter animation. Call it after setCustomAnimations, which
+    // only applies to the operations that follow it.
+    private fun FragmentTransaction.hideShown(
+        manager: FragmentManager,
+        id: Int,
+    ): FragmentTransaction {
+        // A fragment that is already hidden is left out, or the pop would bring it into view.
+        manager.fragments
+            .filter { it.id == id && !it.isHidden }
+            .forEach { hide(it) }
+        return this
+    }
+
     fun transitFragment(
         fragment: BaseFragment<*>,
         id: Int,
@@ -55,7 +74,8 @@
                 R.anim.fade_out,
                 R.anim.fade_in,
                 R.anim.slide_down,
-            ).add(id, fragment, fragment::class.java.name)
+            ).hideShown(manager, id)
+            .add(id, fragment, fragment::class.java.name)
             .addToBackStack(fragment::class.java.name)
             .commitAllowingStateLoss()
     }
@@ -79,7 +99,8 @@
                 R.anim.fade_out,
                 R.anim.fade_in,
                 R.anim.slide_out,
-            ).add(id, fragment, fragment::class.java.name)
+            ).hideShown(manager, id)
+            .add(id, fragment, fragment::class.java.name)
             .addToBackStack(fragment::class.java.name)
             .commitAllowingStateLoss()
     }
@@ -104,7 +125,8 @@
                 R.anim.fade_out,
                 R.anim.no_anim,
                 R.anim.slide_down,
-            ).add(id, fragment, fragment::class.java.name)
+            ).hideShown(manager, id)
+            .add(id, fragment, fragment::class.java.name)
             .addToBackStack(fragment::class.java.name)
             .commitAllowingStateLoss()
     }
